The file screen tests only ever browse one folder deep, and the list helper waits only until the row count matches before it compares titles. If two folders in a row hold the same number of entries, the helper can read the previous folder's rows before the new listing arrives. Deeper navigation is therefore untested: stepping back through several levels, and whether a level is re-requested on the way up. Opening a file at the root is untested as well. I want these covered by tests that cannot pass or fail on a stale listing.

The helper `listing` takes the list view, calls `DlnaStandIns.waitFor` with a condition that is satisfied once the adapter exists and `getCount()` equals the number of expected names, and only then compares each row's `R.id.title` text in order. Its own comment says so: it waits only on the row count. That is fine while consecutive listings differ in size. In the existing browse test they do: the root has two rows, docs has one, and the root again has two. So every wait there happens to observe the new listing.

The weakness shows up as soon as two consecutive listings have the same size. Take a desktop folder built from "docs/notes/todo.txt". Under the present helper, after opening todo.txt inside notes and pressing back, `listing(files, "notes")` waits for a count of 1. The stale notes listing, holding "todo.txt", already has a count of 1. The wait returns at once and the comparison expects "notes" but reads "todo.txt". The test would fail, or pass depending on timing, without the screen being wrong. With the helper I have in mind, the wait holds until the adapter shows exactly "notes" at position 0, and only then does the assertion run.

So the first piece is to make the wait condition match the full expectation: adapter present, count equal, and every title equal in order. I pull the title lookup into a small `title` helper so the wait predicate and the final assertions read rows the same way. The condition lives in a `shows` method. I keep the `assertEquals` loop after the wait rather than relying on the wait alone. If the listing never matches, whatever `waitFor` does on timeout, the assertions still report which name differed. For the empty case `shows` with no names needs a non-null adapter with count 0, which is what `listing(files)` waited for before, so the closed-connection test keeps its meaning.

I considered a narrower fix: clearing or nulling the adapter before each navigation in the test, or waiting for the outgoing request in `desktop.received()` before calling `listing`. Both tie the test to timing details of when the activity swaps adapters, and both still leave the count-only wait in place for future callers. Matching on titles is the honest version of what the helper already claims to do in its doc comment, which says it idles until the list shows the given names.

With that in place I can add the missing cases. The first is a two-level browse over "docs/notes/todo.txt". Each level holds a single row, so every click is at position 0. That avoids any dependence on sort order between files and folders. Clicking docs, then notes, then todo.txt should send "openfile /docs/notes/todo.txt", following the path form the existing test shows for readme.txt. Three backs should then walk notes, then docs, then close the screen. I check `isFinishing()` is false after each of the first two backs, so an early finish cannot slip through. Every one of these steps swaps a one-row listing for another one-row listing, which is exactly what the sharpened helper makes safe.

That test also pins the reload behaviour one level down. The existing test asserts that "fileexplorer /" is sent twice, because going back reloads the parent. By the same logic "fileexplorer /docs" should be sent twice: on entering docs and on coming back from notes. "fileexplorer /docs/notes" should appear at least once. I am inferring the docs count from the root behaviour already asserted, and it is what the back handler probably does at every level.

The second case is opening a file at the root of the same two-entry folder the browse test uses. Clicking position 0, a.txt, should send "openfile /a.txt". The screen should stay on the root listing and not finish, and it should never ask for "fileexplorer /a.txt". That last check guards against a file click being treated as a folder. I use `contains` rather than a string method on the stream elements, since the existing code only compares received entries with `equals`. It needs `assertFalse`, so I add that static import alongside `assertEquals` and `assertTrue`.

Both new tests build the screen with the same `Intent` carrying the "base" extra "/" and the same controller steps the existing test uses, chained in one line and ending in `get()`. I leave the overlay check to the first test, which already covers the visible-then-gone sequence. The file's opening comment describes the covered behaviour, so I extend it to mention multi-level back navigation, the reload of each level, and opening a file at the root.

No existing assertion is loosened. The first test's expectations, the order "a.txt" then "docs", the openfile for readme.txt and the two root requests, are all unchanged. They now run through a stricter wait. No production code changes.

@@ -2,11 +2,14 @@
  * Runs FileActivity against a desktop serving a temporary folder. Created but not yet started, the
  * screen shows its loading overlay; once started, the list fills from fileexplorer requests. A
  * folder click browses into it, a file click sends openfile, and back goes up a level and then
- * closes the screen. A socket closed before start ends loading with an empty list.
+ * closes the screen. Several levels deep, back walks up one level at a time and reloads each one,
+ * and a file opened at the root leaves the root listing in place. A socket closed before start
+ * ends loading with an empty list.
  */
 package com.melverix.wifimouse.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,13 +36,31 @@
     /** Idles the main looper until the list shows the given names (the load thread fills it). */
     private static ListView listing(FileActivity files, String... names) throws InterruptedException {
         ListView list = files.findViewById(R.id.lv_files);
-        // Waits only on the row count, then compares each row's title in order.
-        DlnaStandIns.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == names.length);
+        // Waits until the rows match the names in order, so a listing of the same size left over
+        // from the previous folder is not taken for the new one, then checks each title again.
+        DlnaStandIns.waitFor(() -> shows(list, names));
         for (int i = 0; i < names.length; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.title)).getText().toString());
+            assertEquals(names[i], title(list, i));
         }
         return list;
+    }
+
+    /** Whether the list currently shows exactly the given names, in order. */
+    private static boolean shows(ListView list, String... names) {
+        if (list.getAdapter() == null || list.getAdapter().getCount() != names.length) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (!names[i].equals(title(list, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String title(ListView list, int i) {
+        View row = list.getAdapter().getView(i, null, list);
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
     }
 
     @Test
@@ -70,6 +91,30 @@
     }
 
     @Test
+    public void browsesTwoLevelsDownAndBacksOutOneLevelAtATime() throws Exception {
+        desktop = Desktop.connect("windows", Desktop.folder("docs/notes/todo.txt"));
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), FileActivity.class).putExtra("base", "/");
+        FileActivity files = Robolectric.buildActivity(FileActivity.class, start).create().start().resume().visible().get();
+        // Each level holds a single row, so every click is on position 0.
+        listing(files, "docs").performItemClick(null, 0, 0);
+        listing(files, "notes").performItemClick(null, 0, 0);
+        listing(files, "todo.txt").performItemClick(null, 0, 0);
+        assertTrue(desktop.await("openfile /docs/notes/todo.txt", 5000));
+        // Back walks up through docs and the root before the screen closes.
+        files.onBackPressed();
+        listing(files, "notes");
+        assertFalse(files.isFinishing());
+        files.onBackPressed();
+        listing(files, "docs");
+        assertFalse(files.isFinishing());
+        files.onBackPressed();
+        assertTrue(files.isFinishing());
+        assertTrue(desktop.received().contains("fileexplorer /docs/notes"));
+        // Like the root, docs is requested again when coming back up from notes.
+        assertEquals(2, desktop.received().stream().filter("fileexplorer /docs"::equals).count());
+    }
+
+    @Test
     public void aClosedConnectionEndsTheLoadingWithAnEmptyList() throws Exception {
         connect("windows");
         ((rmapplication) RuntimeEnvironment.getApplication()).getSocket().close();
@@ -78,4 +123,17 @@
         listing(files);
         assertEquals(View.GONE, LoadingOverlay.attach(files).getVisibility());
     }
+
+    @Test
+    public void openingAFileAtTheRootKeepsTheListing() throws Exception {
+        desktop = Desktop.connect("windows", Desktop.folder("docs/readme.txt", "a.txt"));
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), FileActivity.class).putExtra("base", "/");
+        FileActivity files = Robolectric.buildActivity(FileActivity.class, start).create().start().resume().visible().get();
+        listing(files, "a.txt", "docs").performItemClick(null, 0, 0);
+        assertTrue(desktop.await("openfile /a.txt", 5000));
+        // A file is not a folder: the screen stays on the root and asks for no listing of it.
+        listing(files, "a.txt", "docs");
+        assertFalse(files.isFinishing());
+        assertFalse(desktop.received().contains("fileexplorer /a.txt"));
+    }
 }
